The application-server reinitialize path has two gaps compared with initialize. It never checks whether the product is allowed or whether this is a summary server, so a reinitialize on such a server builds and restarts a throttler that initialize would never have created. When the FaultBridge kill flag makes it fully shut down the held instance, it also keeps that instance. hasInstance then still reports it, and a later reinitialize, once the flag is cleared, tries to restore conf on an instance that is already down instead of starting fresh.

Today reinitialize goes straight to the FaultBridge check. If noTraceForWintre is set, it calls fullShutdown on the held throttler when there is one and returns started(true, null) or started(false, null), depending on whether that shutdown succeeded. Otherwise it partially shuts down any held instance, builds a new Wintre and calls initializeAndRestart. initialize does more before it builds anything. It first asks isProductAllowed, which accepts only the three listed product codes and never a summary server. On failure it logs PRODUCT_NOT_ALLOWED, hides all alerts and returns notStarted. reinitialize has no such gate, so on a disallowed product or a summary server it goes all the way to initializeAndRestart.

The second problem is the field after a full shutdown. The comment there says outright that the field is left as it is. A fully shut down Wintre therefore stays in throttler, hasInstance keeps returning true, and getEventLogger keeps handing out that dead instance's logger. Worse, the next reinitialize after the flag is cleared sees a non-null throttler and calls partialShutdown on it. On an instance that has already restored everything, that probably fails. The code then logs UNABLE_TO_RESTORE_CONF_AND_PARTIAL_SHUTDOWN and returns notThrottled without ever building a new instance, and every further reinitialize repeats this. Throttling cannot come back without a restart.

Here is a concrete case under the present code. The product is allowed, an instance is held, the flag gets set, and fullShutdown returns true, so the result is started(true, null) and hasInstance is still true. The flag is then cleared and reinitialize runs again. It reaches partialShutdown on the stale instance and most likely ends in notThrottled. With the fix, the same first call still returns started(true, null) but leaves throttler null. The second call skips the partial-shutdown block, builds a fresh Wintre and returns whatever initializeAndRestart reports.

The fix for the stale instance is to set throttler to null inside the branch where fullShutdown succeeded, right before returning started(true, null). If fullShutdown fails, the instance stays. Something is still running that may need another shutdown attempt, so dropping the reference would lose the only handle to it. The returned statuses do not change: true only when a held instance shut down, false otherwise, including when none was held.

For the product gate, I considered pulling initialize's whole chain of checks into a shared helper. The chains differ on purpose, though. initialize skips on a missing validation-values file and treats the FaultBridge flag as a plain refusal to start. reinitialize uses the flag to tear down a running instance. A missing validation file during reinitialize already ends in the exception path, which nulls the field and refreshes the alerts, so I leave that alone. Only the product gate is clearly missing. I mirror initialize's behaviour for it with the same event, hideAll and notStarted.

One difference from initialize is that reinitialize can find an instance already held, for example if the summary-server state changed at runtime. Returning notStarted while a throttler keeps running with its conf applied would be misleading. So in that branch I attempt fullShutdown and drop the instance when it succeeds, the same rule as in the FaultBridge branch. The event logger is taken from the instance before it is dropped, so using it for hideAll afterwards is fine.

The gate goes first, ahead of the FaultBridge check, to match initialize's order, where the product check precedes everything. A disallowed product with the flag set therefore now gets notStarted and hidden alerts instead of started(...). That is the intended outcome, since such a server should never have been throttled. The comment on the FaultBridge branch, the comment on the throttler field and the header comment all describe the field as surviving a full shutdown or being cleared only on failure, so each needs rewording.

Tests should cover three cases. First, reinitialize on a disallowed product code with no instance returns notStarted, leaves hasInstance false and never constructs a Wintre. Second, with the flag set and a successful fullShutdown, it returns started(true, null) and hasInstance becomes false. Third, with a failing fullShutdown, the result is started(false, null) and the instance is still held.

@@ -3,7 +3,9 @@
  * lifecycle. initialize and reinitialize run a chain of checks, then build a Wintre over the fixed
  * main configuration XML with AppServerWebserverActions. They keep that Wintre only when
  * throttling was applied, and a failed or exception-ending initialization clears the field and
- * refreshes the alerts. Other code reaches the instance through getInstance and hasInstance, and
+ * refreshes the alerts. reinitialize applies the same product gate as initialize, and a
+ * successful full shutdown also clears the field. Other code reaches the instance through
+ * getInstance and hasInstance, and
  * getEventLogger falls back to a fresh logger when none is held.
  */
 package com.me.devicemanagement.onpremise.server.wintre.api.v1.service.throttling;
@@ -31,7 +33,8 @@
     private static final LoggerX logger = new LoggerX("WintreLogger");
     /**
      * Null whenever no throttled instance is held; initialize and reinitialize replace it and set
-     * it back to null on failure or exception.
+     * it back to null on failure or exception, and reinitialize also sets it to null once a full
+     * shutdown of the held instance succeeds.
      */
     private static Wintre throttler = null;
     private static final FileX LOCAL_NGINX_CONF = FolderX.SERVER_HOME().cd("conf")
@@ -96,11 +99,24 @@
     public static WebserverStartedStatus reinitialize() {
       EventLogger event = getEventLogger();
       try      {
-        // When the FaultBridge flag is set, any existing instance is fully shut down and the field
-        // is left as it is. The status reports started either way, and its throttling flag carries
-        // whether that shutdown succeeded.
+        // The same product gate as initialize: a disallowed product or summary server gets no new
+        // instance, and any instance still held is fully shut down and dropped before the alerts
+        // are hidden.
+        if (!isProductAllowed()) {
+          event.initialization.PRODUCT_NOT_ALLOWED();
+          if (throttler != null && throttler.fullShutdown()) {
+            throttler = null;
+          }
+          WintreAlerts.hideAll(event);
+          return WebserverStartedStatus.notStarted();
+        }
+        // When the FaultBridge flag is set, any existing instance is fully shut down and, once that
+        // succeeds, dropped so that a later reinitialize builds a fresh one instead of attempting a
+        // partial shutdown on an instance that is already down. The status reports started either
+        // way, and its throttling flag carries whether that shutdown succeeded.
         if(FaultBridgeFetcher.get().noTraceForWintre.orElse(false)) {
           if(throttler != null && throttler.fullShutdown()) {
+            throttler = null;
             return WebserverStartedStatus.started(true, null);
           }
           return WebserverStartedStatus.started(false, null);
